The pincode lookup listener already ignores a reply that belongs to an older lookup, but only for successful replies. When an older lookup fails, its error toast or 403 screen still appears even though the user has moved on to a newer pincode. There is also no way to drop lookups that are still in flight, for example when the user clears the field. A late reply then repopulates the list. The listener also throws away the pincode it was made for. Only the most recent, still-wanted lookup should affect the form. Callers should be able to drop pending lookups and ask a listener which pincode it belongs to.

Each listener takes a ticket from the static counter `latestRequestId` when it is built and keeps it in `requestId`. In `getJsonResponse` the first thing it does is compare the two and return early when they differ. That way only the reply of the newest lookup writes `fragment.pincodeResponse` and can refresh or hide the popup. The class comment also says outright that the pincode argument is not kept. The constructor receives it and drops it.

The staleness rule has two gaps. First, `getErrorStatus` never looks at the ticket. A 403 from an old lookup calls `ToolsKt.showFragmentError`, and any other failure with an `error_message` inside `raws` shows a toast, even when a newer lookup has already been sent. Second, the counter only moves forward when a new listener is built. Nothing can say "I no longer want any of the pending answers", so the last lookup always counts as current until another one starts.

Take two lookups, A with ticket 1 and B with ticket 2. If A's error arrives after B has been sent and carries an `error_message` of "Invalid pincode", today the user sees that toast for a pincode they have already replaced. With the change, A sees that 1 is not the latest ticket and returns before touching the fragment. Now take a user who types a full pincode and then clears the field while that lookup (ticket 5) is in flight. Today the reply arrives, 5 still equals `latestRequestId`, `pincodeResponse` is overwritten, and the list is refreshed for input that is gone. With the change, the code that clears the field calls the new static `invalidatePending()`, which moves the counter to 6. The reply for ticket 5 is then ignored like any superseded one.

I am putting the comparison into an instance method `isLatest()` so both callbacks use one definition of "current" instead of repeating the raw field comparison. `invalidatePending()` only increments the same counter. I considered a boolean "cancelled" flag on each listener. But the caller usually does not hold the old listener, and a flag would need a registry. Bumping the shared counter invalidates every outstanding ticket at once and reuses the mechanism that already exists. The next listener built after a bump takes the next number, so it is current again with no extra reset step.

For the pincode, I am keeping it in a private final field with a plain getter, `getPincode()`. The public `fragment` field stays as it is so nothing that reads it breaks. The constructor signature is unchanged, so the existing construction in the text watcher, `new PincodeResponseListener(fragment, pincode)`, compiles and behaves as before. The class comment's claim that the pincode is not kept becomes false, so I am rewriting it to describe the staleness rule instead.

In `getErrorStatus` the new check sits before the 403 branch. A superseded or dropped lookup then shows neither the error screen nor a toast. Silencing a stale 403 looks acceptable: if the session really is refused, the current lookup will get its own 403 and show the screen. For the current lookup, both branches stay exactly as they are, including the JSON parsing of `raws`, the logging of parse failures, and the check on `fragment.getActivity()`. I am also updating the comment in that method to say stale errors are ignored.

`isNetWorkAvailable` stays untouched. It cancels all requests app-wide when the network is lost. Tying that to the ticket counter could silence an error the current lookup still needs to report, and it has nothing to do with staleness of replies.

All of this assumes the callbacks and the counter are touched on the main thread, as they probably are, since the listener already manipulates views directly. Under that assumption the non-atomic increment is no worse than the existing `++latestRequestId` in the constructor.

A test should pin down several behaviours. Building two listeners makes the first report `isLatest()` false and the second true. After `invalidatePending()`, neither reports true. A stale listener's `getJsonResponse` leaves `fragment.pincodeResponse` untouched. A stale listener's `getErrorStatus` with 403, or with a body carrying `error_message`, produces no fragment error and no toast. `getPincode()` returns exactly the string passed to the constructor, including an empty string. Finally, the current listener still stores the response and refreshes or hides the popup as before.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles the pincode lookup reply for StudentCollegeFragment. The pincode argument is not kept.
+ * Handles the pincode lookup reply for StudentCollegeFragment. Only the most recent lookup is
+ * acted on: replies and errors of a lookup that has since been superseded, or dropped through
+ * {@link #invalidatePending()}, are ignored.
  */
 public final class PincodeResponseListener implements ApiRequestCallback {
 
@@ -19,10 +21,34 @@
 
     private static int latestRequestId;
     private final int requestId;
+    private final String pincode;
 
     public PincodeResponseListener(StudentCollegeFragment fragment, String pincode) {
         this.fragment = fragment;
+        this.pincode = pincode;
         this.requestId = ++latestRequestId;
+    }
+
+    /**
+     * Returns the pincode this lookup was made for.
+     */
+    public String getPincode() {
+        return pincode;
+    }
+
+    /**
+     * Drops every lookup still in flight, so that their replies and errors are ignored. Call it
+     * when the pincode field is cleared or the form no longer needs the list.
+     */
+    public static void invalidatePending() {
+        latestRequestId++;
+    }
+
+    /**
+     * Whether this is still the most recent lookup that has not been dropped.
+     */
+    public boolean isLatest() {
+        return requestId == latestRequestId;
     }
 
     /**
@@ -36,8 +62,11 @@
 
     @Override
     public void getErrorStatus(int status, String message) {
-        // A 403 shows the fragment error screen. Other errors show the server's error_message, if
-        // any, as a toast, and parse failures are logged.
+        // An error of a superseded or dropped lookup is ignored, like its reply. Otherwise a 403
+        // shows the fragment error screen. Other errors show the server's error_message, if any,
+        // as a toast, and parse failures are logged.
+        if (!isLatest())
+            return;
         if (status == 403)
             ToolsKt.showFragmentError(fragment, status, "");
         else {
@@ -60,9 +89,9 @@
 
     @Override
     public void getJsonResponse(JSONObject object) {
-        // A reply to an older lookup is ignored. The parsed response is stored even when
-        // pincodeLoaded is set, but the list is refreshed only when it is not.
-        if (requestId != latestRequestId)
+        // A reply to an older or dropped lookup is ignored. The parsed response is stored even
+        // when pincodeLoaded is set, but the list is refreshed only when it is not.
+        if (!isLatest())
             return;
         fragment.pincodeResponse = fragment.jsonParser.fromJson(object.toString(), PinCodeEnvelope.class);
         if (!fragment.pincodeLoaded) {
